The order has a split helper for the confirmed picked quantity but nothing for the count a picker reports. The picker's count uses the same whole-cases plus fractional-units encoding. Screens that compare the two counts have to repeat the split arithmetic by hand. We want the picker's quantity broken into cases and units exactly the way the picked quantity already is, so both counts always agree on rounding.

The order carries two picked quantities as doubles. `quantityPicked` comes from the "quantityPicked" key, and `quantityPickedByPicker` comes from "QtyPickedPicker" and sits under the "Picker Quantity and Units" comment. Only the first can be taken apart. `getQtyCases` truncates it to whole cases, and `getQtyUnits` multiplies the fractional part by the units-per-case argument and rounds. The picker value uses the same encoding, but anyone who wants its cases and units has to cast and round inline. That code can drift from `getQtyUnits`, for example by truncating instead of rounding. A review screen would then show the picker off by one unit when both counts are actually identical.

I want a matching pair of accessors on the order, `getPickerQtyCases` and `getPickerQtyUnits(int unitQtyBase)`. They apply exactly the same expressions to `quantityPickedByPicker`. One option is to generalise the existing pair to take the quantity as a parameter. I am not doing that, because `getQtyCases()` and `getQtyUnits(int)` are public and probably called from pick screens, so their signatures and results must not move. A private static helper shared by both pairs is possible, but the expressions are one line each. Copying the existing cast-and-round form keeps the two pairs visibly identical, which is the property that matters. I also add a short doc comment on the picker field so the encoding is written down where the field is declared. The class header comment only mentions the `quantityPicked` pair and stays true.

Take a picker count of 2.5 with 12 per case. Today there is no accessor, and a caller writing `(int) (0.5 * 12)` happens to get 6. With the new methods it gives 2 cases and `round(0.5 * 12)` = 6 units. The case that matters is a fraction that is not exact in binary. For 4.0833 with 12 per case, the fraction times 12 is about 0.9996. Truncation gives 0 units, while the new method rounds to 1, the same answer `getQtyUnits` gives for the same value in `quantityPicked`. For 1.25 with 12 per case it gives 1 case and 3 units.

For edge cases, the field defaults to 0, so an order without a picker count reports 0 cases and 0 units. A negative value behaves as it does in `getQtyUnits`: the cast truncates toward zero, so -1.5 with 12 per case gives -1 case and -6 units. I keep that rather than inventing a different rule for only one of the two counts. A `unitQtyBase` of 0 gives 0 units, again matching. Nothing is serialized differently. The methods are plain getters with no backing field, and Gson only looks at fields, so the "QtyPickedPicker" key and the rest of the wire format are untouched.

A test should set `quantityPicked` and `quantityPickedByPicker` to the same values and assert that each pair returns identical cases and units. It should cover 2.5, 4.0833 and 1.25 with 12 per case, plus 0. Another assertion should check that changing only the picker value leaves `getQtyCases` and `getQtyUnits` unchanged.

@@ -60,6 +60,10 @@
     public double quantityPicked;
 
     // Picker Quantity and Units
+    /**
+     * Uses the same whole-cases, fractional-units split as quantityPicked; getPickerQtyCases and
+     * getPickerQtyUnits take it apart.
+     */
     @SerializedName("QtyPickedPicker")
     public double quantityPickedByPicker = 0;
 
@@ -292,6 +296,28 @@
         return (int) Math.round((this.quantityPicked - (int) this.quantityPicked) * unitQty);
     }
 
+    /**
+     * Whole cases the picker reported, the integer part of quantityPickedByPicker, e.g. 3.75
+     * gives 3.
+     */
+    public int getPickerQtyCases() {
+
+        return (int) this.quantityPickedByPicker;
+
+    }
+
+    /**
+     * Units beyond the whole cases the picker reported, rounded the same way as getQtyUnits;
+     * e.g. 1.25 with 12 per case gives round(0.25 * 12) = 3.
+     */
+    public int getPickerQtyUnits(int unitQtyBase) {
+
+        int unitQty = unitQtyBase;
+
+        // Same rounding as getQtyUnits so both counts agree for equal quantities.
+        return (int) Math.round((this.quantityPickedByPicker - (int) this.quantityPickedByPicker) * unitQty);
+    }
+
     @Override
     public String toString() {
         // Gives "# " followed by the order id, e.g. "# 1042".
